The break countdown on the class rest mask can fall behind the real break. It loses one second per timer tick, not per second that passes, so when ticks are held up, for example while the device sleeps, the mask shows too much time and stays up too long. If the view leaves the window and comes back mid-break, the countdown stays frozen and the mask never goes away by itself. The mask should always show the time really left since show() was called, carry on after being re-attached, and disappear when the break is over. Existing show() and hide() calls must keep working.

The countdown is a stored number, remindTimes, that show() fills in and the timer task lowers by one on every run. The task never asks how much time has gone by; it assumes that each run stands for exactly one second. While ticks arrive on time the two agree, but nothing in the code notices when they stop agreeing, and a delay that has slipped in is never made up.

The obvious case is a device that sleeps during a break. Take show(65). The first three ticks show 01:05, 01:04 and 01:03 and leave 62. If the device then sleeps and the next tick falls about 33 seconds after the start, the present code shows 01:02, although only 32 seconds of the break remain. The mask then covers the lesson for roughly half a minute after the break has ended. For a student that is worse than a wrong digit.

Detaching is the second gap. onDetachedFromWindow cancels the timer, which is right, but nothing starts it again when the view returns to a window. Since only a tick can bring the mask down without outside help, a re-attached mask sits there with its last text until someone calls hide() or show().

There is also a threading weakness in the same few lines. remindTimes is a plain field that is written in the block posted to the UI thread and read and decremented on the timer thread. An old tick can run between the new value being stored and the old timer being cancelled, and so take a second off the new break. Similarly, a tick that finds zero calls hide(), which posts its work; if a new show() is already queued ahead of it, the mask appears for the new break and is then hidden straight away.

All of these come from counting ticks, so I want to store the moment the break ends and derive the number from it. restEndTime holds that moment in milliseconds on the SystemClock.elapsedRealtime() clock, or null when no break is running. I choose that clock because it keeps counting through sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis() would give a wrong countdown after such a change, and the uptime clock stops in deep sleep, which is the very case I want to handle.

With the end fixed, a tick no longer carries any state. It only posts a TimerRunnable, and that works out the remaining seconds on the UI thread at the moment it runs. In the sleep example the runnable finds about 32000 ms left and shows 00:32. A late or repeated update does no harm, because it reads the current end time. An update left over from an earlier break shows the new break's figure, and one that arrives after the mask is hidden finds null and returns.

The milliseconds have to become whole seconds, and the rounding matters. Ticks land close to second boundaries, so plain truncation would turn 64998 ms into 64 and the first number of show(65) would be wrong. Rounding up is fragile the other way: a tick one millisecond early, with 64001 ms left, would repeat 65. Rounding to the nearest second tolerates both. 64998 gives 65, 63990 gives 64, and a tick a few milliseconds past the end gives 0. The cost is that the mask may go up to half a second before the exact end when ticks are out of step with it, for instance after a re-attach, which I accept.

On the normal path the visible sequence stays as it is. show(65) starts at 01:05 and goes down to 00:01, and the tick after that ends the break, so 00:00 is still never shown. The zero padding works from the same minute and second values and needs no change. show(0) or a negative value still ends with the mask hidden, because the rounded figure is not above zero.

show() computes the end before posting, not inside the posted block. If the view is not attached yet, the block may wait, and that wait is part of the break. The multiplication uses 1000L so that a large value cannot overflow an Int. The block starts the timer only if the view is attached; a block that runs just after a detach would otherwise start a timer that no later detach stops. In that case the end time is kept and the countdown starts on attach.

onAttachedToWindow is where the countdown picks up again: if restEndTime is set, it calls startCountDown(). Take show(600) with the view detached 99.4 seconds in, while it reads 08:21, and attached again 20 seconds later. Today it stays at 08:21. With the end time kept, the first tick finds about 480600 ms left and shows 08:01. If the break ran out in the meantime, that first tick hides the mask. On the ordinary first attach restEndTime is null, so nothing starts early.

Ending a break now happens in two ways, through hide() and through the countdown running out, and both have to clear the end time; otherwise a later attach would revive a dismissed break. I put that into one private function, endRest(). hide() keeps posting, so its order relative to show() is unchanged. The runnable calls endRest() directly, since it is already on the UI thread, and that closes the gap in which a new show() could be hidden by the previous break's expiry.

I considered dropping java.util.Timer for postDelayed, as all the real work now happens on the UI thread. But timer is a public property, and other code may probably touch it, so I leave its name and type alone and keep the Timer purely as a source of ticks. Its punctuality no longer affects correctness: a late tick means a late refresh, not a wrong number. CurrentLessonActivity calls show(restBean.getRestTimeRemain()) and hide() on a mask inflated from a view stub, and both signatures stay as they are.

Tests should run with a controllable clock. They should pin show(65) giving 01:05 and then 01:04, a jump of 30 seconds between ticks being reflected in the next text, and the mask hiding on the first tick after the end. A detach and re-attach should be checked once with time left and once with the break already over. Two more cases are worth having: a second show() replacing the first without losing a second, and a hide() followed by a re-attach leaving the mask hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows a break countdown as zero-padded minutes and seconds. show() runs on the UI thread, sets
- * the remaining seconds and starts a java.util.Timer that ticks every second with no initial
- * delay. Each tick splits the remaining seconds, posts the text update back to the UI thread and
- * decrements the count; at zero it calls hide(), which hides the view and cancels the timer.
- * Detaching from the window also cancels it. The text views are bound in onFinishInflate, so the
- * view must be inflated from XML for updates to show.
+ * Shows a break countdown as zero-padded minutes and seconds. show() fixes the moment the break
+ * ends on the elapsedRealtime clock, which also counts device sleep, and starts a java.util.Timer
+ * on the UI thread. The timer ticks every second with no initial delay and only posts an update;
+ * the update reads the time left until that moment, and at zero hides the view and cancels the
+ * timer. Detaching from the window cancels the timer but keeps the moment, so that attaching
+ * again resumes the countdown. The text views are bound in onFinishInflate, so the view must be
+ * inflated from XML for updates to show.
  */
 package com.zenvevio.course.am.currentlesson.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,9 +23,10 @@
     private var tvMinute: TextView? = null
     private var tvSecond: TextView? = null
     /**
-     * Remaining seconds, read and decremented on the timer thread once per tick.
+     * End of the break in SystemClock.elapsedRealtime() milliseconds, or null when no break is
+     * running. Used on the UI thread only.
      */
-    private var remindTimes: Int = 0
+    private var restEndTime: Long? = null
     var timer: Timer? = null
 
     override fun onFinishInflate() {
@@ -36,8 +39,19 @@
      * Formats with zero padding, for example minute 5 and second 7 become "05" and "07", while
      * minute 12 stays "12".
      */
-    private class TimerRunnable(private val minute: Int, private val second: Int, private val view: ClassRestMaskView) : Runnable {
+    private class TimerRunnable(private val view: ClassRestMaskView) : Runnable {
         override fun run() {
+            val endTime = view.restEndTime ?: return
+            // Rounds to the nearest second, so a tick a few milliseconds early or late still shows
+            // the number that is due, for example 63990 ms left gives 64.
+            val remindTimes = ((endTime - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
+            if (remindTimes <= 0) {
+                view.endRest()
+                return
+            }
+
+            val minute = remindTimes / 60
+            val second = remindTimes % 60
             if (minute >= 10) {
                 view.tvMinute?.text = minute.toString()
             } else {
@@ -59,19 +73,39 @@
     }
 
     fun show(restTimeRemain: Int) {
+        // Taken before posting, so that time spent waiting in the queue counts as break time.
+        val endTime = SystemClock.elapsedRealtime() + restTimeRemain * 1000L
         // Posting through tvMinute moves the work onto the UI thread; if tvMinute is null, nothing
         // runs.
         tvMinute?.post {
-            remindTimes = restTimeRemain
-            startCountDown()
+            restEndTime = endTime
+            // A detached view starts ticking from onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                startCountDown()
+            }
             visibility = View.VISIBLE
         }
     }
 
     fun hide() {
         tvMinute?.post {
-            visibility = View.GONE
-            clearTimer()
+            endRest()
+        }
+    }
+
+    /**
+     * Ends the break at once. Called on the UI thread only.
+     */
+    private fun endRest() {
+        visibility = View.GONE
+        restEndTime = null
+        clearTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restEndTime != null) {
+            startCountDown()
         }
     }
 
@@ -81,35 +115,17 @@
     }
 
     /**
-     * Trace for show(65): the first tick shows 01:05 and leaves 64, and a later tick shows 00:01
-     * and leaves 0. The next tick calls hide().
+     * Trace for show(65): the first tick has about 65000 ms left and shows 01:05, and a later tick
+     * has about 1000 ms left and shows 00:01. The next tick finds nothing left and ends the break.
      */
     private fun startCountDown() {
         clearTimer()
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                if (remindTimes <= 0) {
-                    hide()
-                    return
-                }
-
-                val m = if (remindTimes > 0) {
-                    remindTimes / 60
-                } else {
-                    0
-                }
-
-                val s = if (remindTimes > 0) {
-                    remindTimes % 60
-                } else {
-                    0
-                }
-
-                // The m and s values are captured before the decrement and handed to the UI
-                // thread, because TextViews must be updated there.
-                tvMinute?.post(TimerRunnable(m, s, this@ClassRestMaskView))
-                --remindTimes
+                // The time left is worked out on the UI thread when the update runs, so a late or
+                // leftover tick cannot show or change a stale count.
+                tvMinute?.post(TimerRunnable(this@ClassRestMaskView))
             }
         }
         // A second show() without hide() cancels the earlier Timer before replacing the field.
